Navigating from the ads screen to search results can only hand over a filter and a category suggestion. The arguments also have an adId and a categoryObject entry, but these are always 0 and null, so a caller that knows the ad or the category it starts from cannot pass it on. Let callers optionally supply both and have them arrive under the existing keys. They should also count in equality, the hash code and the text form. Callers that pass only the filter and the suggestion must get exactly the same arguments, hash code and text as today.

ActionAdsToSerp takes two constructor values, serpFilterObject and categorySuggestionObject, but its Bundle also contains the keys adId and categoryObject. The first is written with the literal 0L and the second with a literal null, whether it goes through putParcelable or putSerializable. The keys therefore exist, but no caller can put anything useful under them. The search results screen probably reads both, and that still has to be checked on its side before a caller relies on them.

The cause is simply that the constructor has no place for these two values. The header comment even describes them as fixed, and the hashCode and toString bodies repeat the assumption: one multiplies by 31 without adding anything for categoryObject, and the other prints adId=0 and categoryObject=null as plain text. Opening the constructor alone would leave the class inconsistent, so all of these places have to follow together.

I add adId and categoryObject as constructor properties after the two existing ones, with the defaults 0L and null. The factory in AdsFragmentDirections.kt calls ActionAdsToSerp(serpFilterObject, categorySuggestionObject), and another caller also passes two positional values. Appending the new parameters with defaults keeps both calls valid, whereas putting adId first, in the order of the Bundle, would break them. I also mark the constructor with JvmOverloads, because default values alone would take the two-argument constructor away from any Java code that uses it.

A separate NavDirections class for navigation with an ad or a category would be the other way. It would have to repeat the same keys and the same choice between Parcelable and Serializable, and the two classes would then have to be kept in step. Mutable properties set after construction would be shorter still, but hashCode could then change while an instance sits in a set. Constructor values that are read-only avoid both problems.

For the Bundle, adId is written with putLong as before, now from the property, so the type under the key does not change. The categoryObject branches keep their conditions and only replace the null with the property, cast in the same way as the suggestion just above. Both keys are still written when nothing is supplied, because a destination may distinguish a missing key from a null or zero value. If a caller passes both a suggestion and a category, both go into the Bundle. I set no precedence here, since that decision belongs to the destination.

Take ActionAdsToSerp(filter, null). Today its Bundle has adId 0 and a null categoryObject, and with the defaults it has the same afterwards. A caller that starts from ad 42 in a known category has no way to say so today. With the new parameters it can write ActionAdsToSerp(filter, null, 42L, category), and the Bundle then holds 42 under adId and that category under categoryObject, provided that CategoryObject is Parcelable or Serializable, which the existing branches already require.

Equality needs care once these values can vary. If equals still compared only the filter and the suggestion, directions to ad 42 and directions to ad 43 would count as equal although they carry different arguments. So equals compares all four values, and hashCode has to include the new ones as well to spread such instances. For the objects, the null-safe comparison already used for the suggestion also covers a null categoryObject.

I start the hash with adId.hashCode() rather than adding it at the end, because the hash of a zero Long is 0 and a leading 0 disappears in the first multiplication. With filter hash 1 and suggestion hash 2, the present code gives 1, then 33, then 1023, and the new code also ends at 1023 when the two additions are left out. With adId 7 and no category, the steps are 7, 218, 6760 and 209560. Adding adId last would instead multiply every existing hash by another 31. The text form likewise prints the same string for the defaults, since 0 and null are rendered exactly as they are written there now.

A test should pin down the compatible case first: two constructor values give adId 0, a present but null categoryObject key, the same hash and the same text as now. It should then pass all four values and read them back from the Bundle. Finally, it should check that instances differing only in adId, or only in categoryObject, are unequal, while two instances built from the same four values are equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
- * Navigation directions from the ads screen to search results, carrying an optional filter and an
- * optional category suggestion. The Bundle also holds fixed values: an adId of 0 and a null
- * categoryObject. equals and hashCode use only the two constructor values, since the fixed ones
- * are the same for every instance.
+ * Navigation directions from the ads screen to search results, carrying an optional filter, an
+ * optional category suggestion, the id of an ad and an optional category. The last two may be
+ * left out: adId is then 0 and categoryObject is null, and the Bundle still holds both keys.
+ * equals and hashCode use all four constructor values.
  */
 package com.lorvotro.presentation.ui.ads.fragment.view
 
@@ -15,7 +15,12 @@
 import com.lorvotro.presentation.R
 import java.io.Serializable
 
-class ActionAdsToSerp(val serpFilterObject: SerpFilterObject?, val categorySuggestionObject: CategorySuggestionObject?) : NavDirections {
+class ActionAdsToSerp @JvmOverloads constructor(
+    val serpFilterObject: SerpFilterObject?,
+    val categorySuggestionObject: CategorySuggestionObject?,
+    val adId: Long = 0L,
+    val categoryObject: CategoryObject? = null
+) : NavDirections {
 
     override val actionId: Int
         get() = R.id.actionAdsFragmentToSerpFragment
@@ -24,8 +29,8 @@
         @SuppressWarnings("CheckResult")
         get() {
             val result = Bundle()
-            // adId is 0 for every instance, so it takes no part in equality.
-            result.putLong("adId", 0L)
+            // 0 means that the caller gave no ad; the key is written in every case.
+            result.putLong("adId", this.adId)
             // Each object goes under its key as Parcelable if its class implements it, otherwise
             // as Serializable, otherwise not at all.
             if (Parcelable::class.java.isAssignableFrom(SerpFilterObject::class.java)) {
@@ -39,21 +44,22 @@
                 result.putSerializable("categorySuggestionObject", this.categorySuggestionObject as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(CategoryObject::class.java)) {
-                // categoryObject has no constructor value, so the key is always written with null.
-                result.putParcelable("categoryObject", null)
+                // Without a category the key is still written, with null.
+                result.putParcelable("categoryObject", this.categoryObject as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(CategoryObject::class.java)) {
-                result.putSerializable("categoryObject", null as Serializable?)
+                result.putSerializable("categoryObject", this.categoryObject as Serializable?)
             }
             return result
         }
 
     override fun hashCode(): Int {
-        // Worked example: filter hash 1 and suggestion hash 2 give 1, then 31*1+2 = 33, then 33*31
-        // = 1023; both null give 0.
-        var result = (serpFilterObject?.hashCode() ?: 0)
+        // adId comes first, so that its default of 0 adds nothing to the result.
+        // Worked example: adId 0, filter hash 1, suggestion hash 2 and no category give 0, then 1,
+        // then 31*1+2 = 33, then 33*31 = 1023; adId 0 and three nulls give 0.
+        var result = adId.hashCode()
+        result = 31 * result + (serpFilterObject?.hashCode() ?: 0)
         result = 31 * result + (categorySuggestionObject?.hashCode() ?: 0)
-        // categoryObject is always null and adds nothing but the last factor
-        result = 31 * result
+        result = 31 * result + (categoryObject?.hashCode() ?: 0)
         return result
     }
 
@@ -61,14 +67,16 @@
         if (this === other) return true
         if (other !is ActionAdsToSerp) return false
 
+        if (this.adId != other.adId) return false
+        // Each of the three objects may be null; two nulls compare equal here.
         if (this.serpFilterObject != other.serpFilterObject) return false
-        // Either value may be null; two nulls compare equal here.
         if (this.categorySuggestionObject != other.categorySuggestionObject) return false
+        if (this.categoryObject != other.categoryObject) return false
 
         return true
     }
 
     override fun toString(): String {
-        return "ActionAdsFragmentToSerpFragment(adId=0, serpFilterObject=$serpFilterObject, categorySuggestionObject=$categorySuggestionObject, categoryObject=null)"
+        return "ActionAdsFragmentToSerpFragment(adId=$adId, serpFilterObject=$serpFilterObject, categorySuggestionObject=$categorySuggestionObject, categoryObject=$categoryObject)"
     }
 }
